The card tab tests follow money only when everything goes right: the CVV is always the correct one, the recipient is always the first contact, and the sender's balance always covers the transfer. A payment that ignored the CVV, a transfer sent to the wrong contact or one beyond the balance could all pass unnoticed. Please cover these cases and check the held balances on every side. The contacts refusal case should also have contacts that could have been shown, so that an empty list means something. Existing checks and helpers must keep working for the other test classes.

The tests in this class check the backend's view of the money as well as the screens, which is the right way round. The trouble is the inputs they choose. In the top-up and transfer cases each choice is the one that works, so the tests show that money can move but say little about when it must stay put or whether it reaches the right person.

The CVV is the plainest example. payWithCard fills otp_txt, otp_txt2 and otp_txt3 with the literals "1", "2" and "3". Nobody who uses it can type anything else, so the confirmation dialog is never exercised with a code that doesn't match the linked card. If the screen dropped the typed digits and sent a fixed value, no test using this helper could tell.

I want the helper to accept the digits, but another test class already calls payWithCard with only the confirmation screen, and that call has to keep compiling and keep meaning 123. So the one-argument form stays and passes "123" on to a form that takes the code. With "123" the three fields receive 1, 2 and 3, exactly as today; with "999" each field receives 9, which is impossible at present. I name the parameter typed because the dialog inside the method is already called cvv.

With that in place, a top-up with a wrong CVV can follow the same route as a real one: the methods screen, the amount screen, the payment confirmation. The card is linked with 123, the amount is 20JD and the code typed is 999. The balance must then read 0, and the next screen must not be the success screen. I allow for no screen at all or for some other one, because the test's subject is the money and the false claim of success, not how the failure is presented.

That case assumes the test backend compares the CVV with the one given when the card was linked. It probably does, since linkCard sends the code when the card is posted and again when it becomes a token, but this should be checked on the first run. If the backend accepts any code, the test will fail, and the gap would then be in the backend stand-in and not in the screen.

Next is the recipient. The existing transfer test registers two users and checks that the friend ends up with 5.0 and the sender with 15.0. It never looks at the other user. Adding that the other one holds nothing costs a single assertion and closes half the gap. The other half is a transfer to the second row, because any code that always takes the first number is right by accident when the first row is chosen.

The second row raises a question about AddressBook itself. Its query ignores selection and args and returns a row for every contact. Suppose a screen asks for the phone rows where contact_id = ? with the argument 8. Today it gets id 7 with the first number and id 8 with the second, and if it reads the first row it has the wrong person's number through no fault of its own. A real contacts provider would return only the row for id 8.

I therefore let the provider honour a selection on the contact id when it comes with one argument. The same query then returns only id 8 and the second number. A query without a selection, or with a selection on something else, still returns every row as it does now. I don't try to parse selections in general: that would be a small database engine inside a test, and it could quietly change what the existing transfer test receives. I don't know which style of query the transfer screen uses; if it reads all numbers and matches the ids itself, which the two-column rows suggest, this condition never applies and does no harm.

For the third gap, a transfer larger than the balance, the obvious test types 25JD against a balance of 20. I prefer not to do that, because the amount screen may well refuse such a figure before the backend is asked, and then the test would depend on where the check happens. Instead I take a transfer of 5 as far as the confirmation with 20 on the card, and spend 18 through the operator call while the confirmation is open. That leaves 2, which I assert first, so the later check rests on a known starting point.

Pressing next on the confirmation must then leave the sender at 2 and the friend at nothing. This is also a case that can happen to a real user, whose card may be used in a shop between choosing a recipient and confirming. The test says nothing about which message appears, because I can't state that from here and a guessed text would make it brittle.

For people who have never received money I read the balance with optDouble and a default of 0. The friend and the other contact only sign in, so the operator's answer for them may have no balance field at all. Either a missing value or a zero means that no money arrived, and that is the whole point of the check. For the sender, whose balance was topped up, I keep getDouble, so a missing field fails loudly.

The contacts refusal test has a quieter weakness. It expects no rows in the list but never puts anything in the address book, so when it runs first the arrays are empty and the list could be empty for that reason alone. When it runs after the transfer test, it may inherit whatever that test left in the static fields. Filling the book with two contacts before the screen opens makes the result independent of order, and an empty list then shows that the refusal was respected.

The new transfer cases and the refusal case share a helper that registers two users and puts them in the address book. It doesn't grant READ_CONTACTS, because the refusal case depends on the permission being absent; the transfer cases grant it themselves. Its sign-ins have to come before the sender's, since the last user to sign in probably owns the stored session, and I say so in its comment. A second helper walks from the amount to the confirmation for a given row, so the two transfer cases differ only in what they test.

I leave the existing transfer test's own setup alone. Its names with odd spaces are there for the initials, and mixing that concern into the shared helper would blur both. I also use phone numbers that this class doesn't otherwise use, because users may outlive a single test in the backend and a leftover balance would spoil exact figures. The class comment should mention the refused payments and transfers, since they are now part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the card tab of the main screen and the screens it opens with Robolectric. These cover
  * unlocking with a passcode, locking the card, showing its PIN, spending, topping up from a linked
- * card, sending money to a contact and the failure cases. Users and balances are set up through
+ * card, sending money to a contact, payments and transfers that must not go through, and the
+ * other failure cases. Users and balances are set up through
  * TestBackend calls that follow the app's own requests, and the results are checked against the
  * backend's operator view through held(). The static helpers are shared with CardApplicationTest:
  * next() consumes the application's queue of started activities in order, and typePasscode()
@@ -199,6 +200,13 @@
 
     /** On the payment confirmation: picks the linked card, pays and types its CVV 123. */
     public static void payWithCard(Activity confirm) throws Exception {
+        payWithCard(confirm, "123");
+    }
+
+    /**
+     * The same payment with the three digits of typed as the CVV, which need not be the card's own.
+     */
+    public static void payWithCard(Activity confirm, String typed) throws Exception {
         // The first child is the first linked card, which is the only one in these tests.
         RecyclerView cards = confirm.findViewById(R.id.paymentMethodsRecyclerView);
         tap(cards.getChildAt(0));
@@ -206,9 +214,9 @@
         confirm.findViewById(R.id.button5).performClick();
         AppStart.settle(500);
         Dialog cvv = ShadowDialog.getLatestDialog();
-        ((EditText) cvv.findViewById(R.id.otp_txt)).setText("1");
-        ((EditText) cvv.findViewById(R.id.otp_txt2)).setText("2");
-        ((EditText) cvv.findViewById(R.id.otp_txt3)).setText("3");
+        ((EditText) cvv.findViewById(R.id.otp_txt)).setText(String.valueOf(typed.charAt(0)));
+        ((EditText) cvv.findViewById(R.id.otp_txt2)).setText(String.valueOf(typed.charAt(1)));
+        ((EditText) cvv.findViewById(R.id.otp_txt3)).setText(String.valueOf(typed.charAt(2)));
         AppStart.settle(500);
         // The positive button confirms the CVV and sends the payment.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,6 +275,31 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTopUpWithAWrongCvvCreditsNothingAndClaimsNoSuccess() throws Exception {
+        String phone = "0790000371";
+        cardHolder(phone);
+        linkCard("123");
+
+        Activity methods = Robolectric.buildActivity(TopUpMethodsActivity.class).setup().get();
+        AppStart.settle(1500);
+        ListView list = methods.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity amount = next(TopUpAmountActivity.class);
+        ((EditText) amount.findViewById(R.id.amount_etxt)).setText("20JD");
+        amount.findViewById(R.id.next_btn).performClick();
+        AppStart.settle(2000);
+        // The card was linked with CVV 123, so 999 must not pay.
+        payWithCard(next(io.ralvobex.wafiicr.wafii.Activities.WafiiPAYConfirmationActivity.class), "999");
+
+        // The card was never credited, so its balance may be absent as well as zero.
+        assertEquals(0.0, held(phone).optDouble("card_balance", 0), 0.001);
+        // Staying on the confirmation or opening another screen is fine, but not the success screen.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened == null || !io.ralvobex.wafiicr.wafii.Activities.WafiiPAYSuccessActivity.class.getName()
+                .equals(opened.getComponent().getClassName()));
+    }
+
     /** The phone's address book: a contact for each of the given names, with the number at the same place, read only with the contacts permission. */
     public static class AddressBook extends ContentProvider {
         /**
@@ -292,7 +325,14 @@
             // values: an id, then a name or a number. MatrixCursor.addRow throws if the projection
             // does not have two columns.
             MatrixCursor rows = new MatrixCursor(projection);
+            // A selection on the contact id with one argument gets that contact's row only, as on a
+            // phone. Any other selection is ignored.
+            boolean oneContact = selection != null && args != null && args.length == 1
+                    && selection.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             for (int i = 0; i < names.length; i++) {
+                if (oneContact && !args[0].equals(String.valueOf(7L + i))) {
+                    continue;
+                }
                 // Ids start at 7 and go up by one. Paths beginning with /data/phones get numbers
                 // and any other path gets names. For example, i = 1 yields id 8 and the second
                 // number.
@@ -384,6 +424,8 @@
         // 20 minus the 5 sent leaves 15, and the friend receives exactly 5.
         assertEquals(15.0, held(phone).getDouble("card_balance"), 0.001);
         assertEquals(5.0, held(friend).getDouble("card_balance"), 0.001);
+        // The contact who was not picked receives nothing.
+        assertEquals(0.0, held(other).optDouble("card_balance", 0), 0.001);
         // After the transfer, the app returns to the main tabs.
         assertEquals(MainActivityTabs.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // the card lists the transfer under the name the friend signed up with, a double space and all
@@ -393,10 +435,71 @@
         assertTrue(AppStart.visibleTexts(home.findViewById(R.id.listView)).contains("OH"));
     }
 
+    /**
+     * Registers two users and makes them the only contacts, in this order. It signs them in, so the
+     * user under test must sign in afterwards. The contacts permission is left to the test.
+     */
+    static void fillAddressBook(String first, String second) throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), first, "First Friend");
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), second, "Second Friend");
+        AddressBook.names = new String[]{"First Friend", "Second Friend"};
+        AddressBook.numbers = new String[]{first, second};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Walks from the amount, typed with its JD suffix, through the contact in the given row to the
+     * confirmation, which is returned before anything is sent.
+     */
+    static Activity confirmTransfer(String amount, int row) throws Exception {
+        Activity send = Robolectric.buildActivity(SendMoneyActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.amount_etxt)).setText(amount);
+        ((EditText) send.findViewById(R.id.message_etxt)).setText("Lunch");
+        send.findViewById(R.id.next_btn).performClick();
+        ListView contacts = next(ToTransferActivity.class).findViewById(R.id.listView);
+        contacts.performItemClick(contacts.getChildAt(row), row, row);
+        return next(TransferConfirmationActivity.class);
+    }
+
+    @Test
+    public void pickingTheSecondContactPaysThatContactAndNotTheFirst() throws Exception {
+        String first = "0790000372", second = "0790000373", phone = "0790000374";
+        fillAddressBook(first, second);
+        cardHolderWithBalance(phone, "20");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        confirmTransfer("5JD", 1).findViewById(R.id.next_btn).performClick();
+        AppStart.settle(2500);
+
+        assertEquals(15.0, held(phone).getDouble("card_balance"), 0.001);
+        assertEquals(5.0, held(second).getDouble("card_balance"), 0.001);
+        assertEquals(0.0, held(first).optDouble("card_balance", 0), 0.001);
+    }
+
+    @Test
+    public void aTransferTheBalanceNoLongerCoversMovesNothing() throws Exception {
+        String friend = "0790000375", other = "0790000376", phone = "0790000377";
+        fillAddressBook(friend, other);
+        cardHolderWithBalance(phone, "20");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity confirm = confirmTransfer("5JD", 0);
+        // The card is used elsewhere while the confirmation is open, which leaves 2 of the 20.
+        TestBackend.call("POST", "operator/card-spend", new JSONObject().put("phone_number", phone).put("amount", "18").put("business_id", "1"), null);
+        assertEquals(2.0, held(phone).getDouble("card_balance"), 0.001);
+        confirm.findViewById(R.id.next_btn).performClick();
+        AppStart.settle(2500);
+
+        // Neither side changes: the sender keeps the 2 and the friend receives nothing.
+        assertEquals(2.0, held(phone).getDouble("card_balance"), 0.001);
+        assertEquals(0.0, held(friend).optDouble("card_balance", 0), 0.001);
+    }
+
     @Test
     public void refusingTheContactsPermissionLeavesTheRecipientsEmptyWithoutACrash() throws Exception {
+        // There are contacts to show, so an empty list can only come from the refusal.
+        fillAddressBook("0790000378", "0790000379");
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "0790000307", "Lina");
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         // Replacing the default uncaught-exception handler collects crashes from any thread,
         // including background loaders.
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
